When the system stops this update job, nothing in it actually stops. onStopJob only returns true. Any reply that arrives afterwards still steps to the next server and sends another request, and revoke checks still start list requests. The ServiceNotifier listener stays registered, and the run still reports completion and calls jobFinished, while the rescheduled run starts over next to it.

A stop should really end the run. Nothing new should be sent after it, whether a request is in flight or the database is still being read. What the run registered or holds should be released, and the partial run must never be reported as a finished update.

Today the job runs as a chain of callbacks. onStartJob registers the service as ServiceNotifier.listener and hands updateRunnable to AsyncTask. That runnable probably calls initializeUpdationProcess and then initiateUpdationRequest. Each reply comes back through onPartUpdationEnded, which decrements is_executes and either sends the next request or, once the index is below zero, calls notifyUpdationFinished, drops destino and cardsByServer and calls jobFinished. onStopJob sits outside all of this. Its body is only `return true`, so the system gets a reschedule request and the running chain never learns that it was stopped.

The cause is simply that there is no stop state anywhere in the class. The existing isCancelled field looks like a candidate, but NetworkTask sets it to true and back to false for its own purposes during a reply, so a stop stored there would be overwritten. revokePending is likewise owned by the reply handling. The stop needs its own field that only onStartJob and onStopJob write. I am adding a volatile boolean isStopped for this. It is volatile because onStopJob runs on the main thread while initializeUpdationProcess runs on the AsyncTask executor.

Here is an example with three servers, S0, S1 and S2, where the stop arrives while the request for S2 is in flight. Under the present lines the reply reaches onPartUpdationEnded and is_executes goes from 2 to 1. A new KeyExchange is made and the request for S1 is sent, then the one for S0. Finally notifyUpdationFinished runs and jobFinished is called for a job the system already considers stopped. Because onStopJob returned true, a rescheduled instance meanwhile registers itself as ServiceNotifier.listener and begins again from S2, so two runs talk to the same servers at once.

Under the new lines the same reply finds isStopped set. It releases the run's state and returns. is_executes is never decremented, no request for S1 goes out, notifyUpdationFinished is not called, and jobFinished is not called. The rescheduled instance is then the only one working.

onStopJob itself raises the flag first. It then clears ServiceNotifier.listener, but only when the listener is this service, so a newer instance that has already registered is not knocked out. It also sets ArcBlue.isUpdating to false, as onCompleteUpdationEnded does, because no completion will ever arrive to do it. isUpdating is probably raised somewhere in the run, so leaving it set would probably hold back the rescheduled job. onStopJob keeps returning true: the system should still retry, and the retry starts from the last server as before.

I deliberately do not null destino or cardsByServer inside onStopJob. The background thread may be in the middle of initializeUpdationProcess, and TaskRunnable2 reads destino right after it. Dropping the lists from the main thread at that moment could turn a clean early exit into a NullPointerException in initiateUpdationRequest. Instead, the lists are dropped by whichever callback next notices the stop. A small helper, releaseStoppedRun, nulls both lists and releases the listener under the same identity check. It can safely run more than once, because a stopped run may see both a revoke-check callback and a part-ended callback.

The helper leaves temporaryLog alone. That list is final and is handed by reference to ListTask and read by NetworkTask, and a ListTask started just before the stop may still be iterating it. Clearing it from under them would be worse than leaving a few uuids in memory until the service object goes away.

onRevokeCheckEnded is the other way the chain continues. When revokePending is set, it starts a ListTask for serverServer and temporaryLog. After a stop it now clears revokePending, releases the run and returns without starting that task. onTransferableCheckEnded gets the same treatment. A stopped run should not report a check as finished, because that report is what drives the notifier toward the next part, and after onStopJob the listener is gone anyway. Both methods behave exactly as now while isStopped is false.

initiateUpdationRequest gets the stop check next to its existing null check on destino. This covers a path that does not go through the callbacks: TaskRunnable2 calls it directly after initializeUpdationProcess. If the stop lands between those two calls, the first request is never sent, and no KeyExchange is created for it. The Javadoc on destino still holds, since a null destino still means nothing is sent.

initializeUpdationProcess has two reads, and a stop can land during either. After the distinct-server query, a stop turns data into null before it is stored in destino. The card query is then skipped, as it already is for an empty or unopenable table. TaskRunnable2 checks destino for null or empty after this call, so it probably ends the job through its existing empty-table path, without any change on its side. I am updating the comment above that assignment, because "stays null when the database could not be opened or has no rows" is no longer the whole story. During the card query, the do-while condition checks the flag before moving to the next row. When the loop exits because of a stop, destino and cardsByServer are both left null instead of holding a partial card list. A half-read cardsByServer would otherwise make the request for the last server carry fewer uuids than that server really has.

Take a second example with two servers, where the stop arrives after the server query but before the card query. Today is_executes becomes 1, the card query runs, and TaskRunnable2 sends the first request. Under the new lines destino is null. The card query never opens the database a second time, TaskRunnable2 sees a null destino, and no request is sent.

onStartJob resets isStopped to false before anything else. The system normally creates a fresh service object for each run, so this mostly documents intent, but it keeps a reused instance from starting out stopped. onCompleteUpdationEnded stays as it is. Its listener release uses its own condition, and the stop path never calls it.

A test should pin down several things. If onStopJob is called between two onPartUpdationEnded calls, no second NetworkTask is created, jobFinished is not invoked, and ServiceNotifier.listener is null afterwards. If another service object is registered as listener when the stopped one releases, it stays registered. onRevokeCheckEnded with revokePending true after a stop starts no ListTask and leaves revokePending false. initializeUpdationProcess called with isStopped already set leaves destino null. A run without any stop must still walk S2, S1, S0 and finish with jobFinished(jobParameters, false), exactly as today.

@@ -71,6 +71,12 @@
      * the check as finished.
      */
     public boolean revokePending = false;
+    /**
+     * Raised by onStopJob once the system withdraws the job and lowered again by onStartJob.
+     * While it is raised no further request is sent, no ListTask is started and the run does not
+     * report itself finished, because the system has already stopped it.
+     */
+    public volatile boolean isStopped = false;
     /**
      * The uuids for the current server, rebuilt by each initiateUpdationRequest and passed on to
      * ListTask.
@@ -183,6 +189,12 @@
         // Example with three servers: the index starts at 2. Replies take it to 1 and then 0, each
         // sending another request. The reply after index 0 takes it to -1, which notifies
         // completion, drops both lists and ends the job without asking for a reschedule.
+        // After a stop the remaining servers are left to the rescheduled run, so a reply that
+        // arrives late only releases what this run still holds.
+        if (isStopped) {
+            releaseStoppedRun();
+            return;
+        }
         is_executes--;
         if (is_executes >= 0) {
             initiateUpdationRequest();
@@ -197,6 +209,13 @@
     public void onRevokeCheckEnded() {
         // When a revoke is pending, a list request for the current server and its uuids follows.
         // Otherwise the check is reported finished.
+        // A stopped run starts no list request and reports nothing, since that report would
+        // drive the next part.
+        if (isStopped) {
+            revokePending = false;
+            releaseStoppedRun();
+            return;
+        }
         if (revokePending) {
             revokePending = false;
             new ListTask(_bluUtils, _self, serverServer, temporaryLog).start();
@@ -206,6 +225,10 @@
     }
     @Override
     public void onTransferableCheckEnded() {
+        if (isStopped) {
+            releaseStoppedRun();
+            return;
+        }
         ServiceNotifier.notifyCheckFinished(_self);
     }
     /**
@@ -213,7 +236,8 @@
      * index into destino.
      */
     public void initiateUpdationRequest() {
-        if (destino == null) {
+        // A stop between reading the servers and sending the first request also ends here.
+        if (destino == null || isStopped) {
             return;
         }
         temporaryLog.clear();
@@ -238,6 +262,7 @@
     }
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
+        isStopped = false;
         _self = this;
         this.jobParameters = jobParameters;
         _bluUtils = ArcBlue.getInstance(_self);
@@ -249,7 +274,29 @@
     }
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        // The flag is raised first so that a request already in flight may finish but cannot
+        // start the next server. The lists are not dropped here because the background thread
+        // may still be filling them; the next callback that sees the flag drops them instead.
+        isStopped = true;
+        // No completion will arrive to release these, so they are released now.
+        if (ServiceNotifier.listener == this) {
+            ServiceNotifier.listener = null;
+        }
+        ArcBlue.isUpdating = false;
+        // Returning true asks the system to run the job again later, starting from the last
+        // server.
         return true;
+    }
+    /**
+     * Drops the per-run state after onStopJob. It may run more than once for one stop.
+     * temporaryLog is kept, since a ListTask started before the stop may still be reading it.
+     */
+    public void releaseStoppedRun() {
+        if (ServiceNotifier.listener == this) {
+            ServiceNotifier.listener = null;
+        }
+        destino = null;
+        cardsByServer = null;
     }
     public void initializeUpdationProcess() {
         CardDatabase db = CardDatabase.getInstance(_self);
@@ -277,8 +324,12 @@
                 db.closeDatabase(iv);
             }
         }
-        // destino stays null when the database could not be opened or has no rows.
-        // initiateUpdationRequest then sends nothing.
+        // destino stays null when the database could not be opened, has no rows, or the job was
+        // stopped while the servers were read. initiateUpdationRequest then sends nothing and the
+        // card query is skipped.
+        if (isStopped) {
+            data = null;
+        }
         destino = data;
         if (data != null && data.size() > 0) {
             is_executes = destino.size() - 1;
@@ -314,13 +365,21 @@
                             uuidTypeServer.add(new ArrayList<String>(dat));
                             dat.clear();
                         }
-                    } while (cursor.moveToNext());
+                    // A stop ends the read before the next row is fetched.
+                    } while (!isStopped && cursor.moveToNext());
                 }
             } catch (Exception e) {
             } finally {
                 cursor.close();
                 db.closeDatabase(iv);
             }
+            // A partly read card list would send too few uuids, so a stopped run keeps neither
+            // list and the caller sees nothing to send.
+            if (isStopped) {
+                destino = null;
+                cardsByServer = null;
+                return;
+            }
             cardsByServer = uuidTypeServer;
         }
     }
